A successful response from the songs endpoint is trusted blindly. The payload is cast to a list of songs without looking at what is in it, so a null or an item of another type reaches the caller inside a list that claims to hold only songs, and fails far from the request. A payload that is null or no list at all ends in a bare cast failure. Check the payload when it arrives, and raise a ServerException that says which items are wrong and what they are. Valid responses must yield the same songs in the same order.

The SUCCESS branch casts the response to SuccessResponse, takes its data and casts that to MutableList<KaraokeSongResponseV2>. On the JVM the element type is erased, so this second cast only proves that the payload is some non-null list. The comment above it admits that the elements are not checked, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly that. The declared return type therefore promises more than the code verifies.

Two examples show the effect. If data holds a song, a null and another song, the present lines return a list of size 3 whose element at index 1 is null, although the element type is non-null. If data holds two java.util.LinkedHashMap objects, the present lines return them as if they were songs, and the first caller that treats one as a KaraokeSongResponseV2 gets a ClassCastException. Whether the API client can really produce maps depends on how it deserialises a generic list, which still has to be checked, but nothing here would stop them.

A payload that is not a list does fail in this branch, but in an unhelpful way. Null data gives a NullPointerException from the cast to a non-null type, and a string gives a ClassCastException. The response is declared with a nullable list, so null is a case the types already admit. Neither exception tells a caller that the server's answer was the problem, while the neighbouring SERVER_ERROR branch already uses ServerException for trouble on that side.

I want the check to happen where the payload is unwrapped, so I move that work into a private function, decodeSongs, which takes the data as Any?. It first requires a List, then walks the elements with their indices, collects those that are KaraokeSongResponseV2 and describes the others. If any element does not match, it throws. Otherwise it returns the collected songs, whose type the compiler can now verify, so the suppression has no further purpose and can go. The cast to SuccessResponse<*> stays, because it has no type argument to leave unchecked.

Filtering with filterIsInstance would be shorter, but it would silently drop items, and a caller that sent a request would get fewer songs with no sign of why. Treating null data as an empty list has the same fault, because it hides an answer that the present code already rejects. Stopping at the first bad item would be simpler than collecting them all, but the number of mismatches distinguishes one broken record from a response that was deserialised to the wrong type throughout, so I report that number as well.

With the new lines, the song, null, song payload throws a ServerException reading "Unexpected payload : 1 of 3 items are not songs (item 1 is null)". The two maps give "2 of 2 items are not songs" with both positions and the class name java.util.LinkedHashMap. Null data gives "expected a list of songs but got null". The message lists at most five mismatches, followed by an ellipsis if there are more, so a long bad response does not produce an enormous text. It contains type names only, never the values of the items.

For valid data the result holds the same song objects in the same order, and an empty list still gives an empty list. The list itself is a new instance rather than the one inside the response, which the List return type does not promise either way. The real difference for callers is in the failing cases: a caller that only counted the items of a malformed list now gets an exception, and one that caught NullPointerException or ClassCastException for a bad payload has to expect ServerException instead. I consider that the purpose of the change.

Tests should pin down a valid list with its order, an empty list, null data, a non-list payload, and a list with a null in the middle, including the reported index. A list with six wrong items should also be covered, to show that the count says 6 while only five are described. The informational and redirection branches keep throwing UnsupportedOperationException as they do now, and the file's opening comment should mention the new check.

@@ -2,7 +2,8 @@
  * Sends a list of request items as a JSON-patch body in a POST to /api/songs and turns the typed
  * response into a list of karaoke songs or an exception. Each call reads the current API client
  * and the stored flag from the repository, builds the query and headers, issues the request, then
- * branches on the response type.
+ * branches on the response type. The payload of a successful response is checked item by item, so
+ * the returned list holds nothing but songs; any other payload ends in a ServerException.
  */
 package app.related
 
@@ -44,15 +45,14 @@
                 )
 
                val localVariableApiResponse: ApiResponse<kotlin.collections.MutableList<KaraokeSongResponseV2>?> = localVariableApiClient.request(localVariableConfig)
-               @Suppress("UNCHECKED_CAST")
                return when (localVariableApiResponse.type) {
                 // Informational and redirection responses are never followed; both throw
                 // UnsupportedOperationException.
                 ResponseType.INFORMATIONAL -> throw UnsupportedOperationException("Client does not support Informational responses.")
                 ResponseType.REDIRECTION -> throw UnsupportedOperationException("Client does not support Redirection responses.")
-                // The payload is cast without checking its elements, which is why the cast warning
-                // is suppressed above.
-                ResponseType.SUCCESS -> (localVariableApiResponse as SuccessResponse<*>).data as kotlin.collections.MutableList<KaraokeSongResponseV2>
+                // The cast only picks the response class; decodeSongs checks the payload and its
+                // elements.
+                ResponseType.SUCCESS -> decodeSongs((localVariableApiResponse as SuccessResponse<*>).data)
                 ResponseType.CLIENT_ERROR -> {
                   localVariableApiResponse as ClientErrorResponse<*>
                    // The ClientException carries the status code and the whole response; a missing
@@ -68,4 +68,35 @@
                }
    }
 
+   // Turns the payload of a successful response into songs, in the order of the payload. The
+   // element type of a list is erased at run time, so every element is tested here; otherwise a
+   // wrong one would only fail later, in the code that uses the song.
+   private fun decodeSongs(payload: Any?): List<KaraokeSongResponseV2> {
+       if (payload !is List<*>) {
+           throw ServerException("Unexpected payload : expected a list of songs but got ${typeNameOf(payload)}")
+       }
+
+       val songs = mutableListOf<KaraokeSongResponseV2>()
+       val mismatches = mutableListOf<String>()
+       for ((index, element) in payload.withIndex()) {
+           if (element is KaraokeSongResponseV2) {
+               songs.add(element)
+           } else {
+               mismatches.add("item $index is ${typeNameOf(element)}")
+           }
+       }
+
+       if (mismatches.isNotEmpty()) {
+           // All mismatches are counted, but only the first five are described, which keeps the
+           // text short when the whole payload has the wrong type.
+           val details = mismatches.joinToString(limit = 5)
+           throw ServerException("Unexpected payload : ${mismatches.size} of ${payload.size} items are not songs ($details)")
+       }
+       return songs
+   }
+
+   // Names the type only, so that no payload content ends up in an exception text.
+   private fun typeNameOf(value: Any?): String =
+       if (value == null) "null" else value.javaClass.name
+
 }
